The Base64 encoder only produces the standard form, so its text can contain '+', '/' and trailing '='. None of these can go into a URL query or path without further escaping, and '/' is unusable in a file name, so anyone who needs such text has to patch the result by hand.

Please offer a URL-safe encoding next to the existing one: '-' and '_' in place of '+' and '/', and no padding at the end. Null and empty input should behave as they do for the standard form. What existing callers of the standard encoding get must not change.

Today the only text this class produces is the standard form. The last two entries of encodeTable are '+' and 0x2F, which is '/', and the tail of encode writes '=' for whatever the last group lacks. That is right for a consumer expecting ordinary Base64, but all three characters have a meaning of their own in URLs, and '/' also separates directories. The class offers no way to ask for anything else.

Two small inputs show it. The bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, so encode returns "+/8=". The single byte 0xFF splits into 63 and 48 and gives "/w==". In a query string the '+' of the first is commonly read back as a space, and in a path the '/' starts a new segment. With the URL-safe variant the same inputs give "-_8" and "_w".

The cheapest approach would be to call encode and then replace characters and trim the end. I don't want that here: it scans the text again and builds extra strings, when the encoder already picks every character through a table lookup. The alphabet is just a table, so passing the table in is the natural seam. The bit splitting stays in one place and cannot drift between two copies of the method.

So I turn the body into a private encode that takes the data, the table and a pad flag. The public encode becomes a one-line call with encodeTable and true, and a new public encodeUrlSafe passes the other table and false. I keep these as two named methods instead of a public boolean parameter, because a bare true or false at a call site says little, and because exposing the table parameter would invite callers to hand in arrays of the wrong length.

The second table is filled in the static initializer, right after encodeTable is complete. The first 62 entries are the same in both alphabets, so I copy indexes 0 to 61 and then set 62 to '-' and 63 to '_'. Copying states that the two differ only at the end, and it avoids repeating the letter and digit loops. The array is private and final, since nothing outside needs it.

Leaving out the padding is more than skipping two assignments. The output array is sized up front at four characters per started group, and the whole array goes into the returned string. If I only skipped the '=' writes, the result would end in NUL characters. So totalChars has to shrink as well: by two when one byte is left over, by one when two are. With bitsOverflow at 8 or 16, that is 3 - bitsOverflow / 8. For 0xFF the size goes from 4 to 2, and for 0xFB 0xFF from 4 to 3.

The reverse mistake matters too. If the size shrank but the '=' writes stayed unconditional, the one-byte tail would write past the end of a two-character array and throw. The size correction and both tail branches therefore have to follow the same pad flag. When the length is a multiple of three, bitsOverflow is 0, neither tail branch runs, no correction applies, and the two forms differ only in the characters for 62 and 63.

Null and empty input need nothing new. Both checks sit in the shared body before any size is computed, so the URL-safe form returns null for null and an empty string for an empty array, just as the standard one does. DatabaseUtils and ReportSender2 both call Base642.encode with a single byte array. That signature stays, and with pad set to true the size and the tail are computed as before, so they get the same text as today.

Several comments would become false if I left them alone. The header describes only padded standard output, the sizing comment claims four characters per started group without exception, and the comment above the tail says '=' always follows. Each needs to mention the unpadded case. I also make the header say that decodeTable covers the standard alphabet, because '-' and '_' still map to -1 there. I leave that table alone: it is public, and widening it would change what anyone reading it sees without helping the encoding side.

A test should pin both forms side by side. For 0xFB 0xFF I expect "+/8=" and "-_8", and for 0xFF "/w==" and "_w", which covers both tail branches and the size correction. A three-byte input such as 0xFF 0xFF 0xFF should give "////" and "____", exercising the main loop with no leftover. Null and empty input complete the set. Checking the exact string also catches stray NUL characters at the end, which a looser check on the prefix would miss.

@@ -1,8 +1,9 @@
 /*
- * Encodes byte arrays to standard Base64 text with '=' padding, using alphabet tables that a
- * static initializer fills once at class load. encodeTable maps each 6-bit value to its character.
- * decodeTable maps ASCII codes back to 6-bit values, with -1 for every character outside the
- * alphabet.
+ * Encodes byte arrays to Base64 text, using alphabet tables that a static initializer fills once at
+ * class load. encode gives standard text with '=' padding, encodeUrlSafe gives text with '-' and '_'
+ * in place of '+' and '/' and no padding. encodeTable and urlSafeEncodeTable map each 6-bit value to
+ * its character. decodeTable maps ASCII codes back to 6-bit values, with -1 for every character
+ * outside the standard alphabet.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class Base642 {
     public static byte[] decodeTable = new byte[128];
     public static char[] encodeTable = new char[64];
+    private static final char[] urlSafeEncodeTable = new char[64];
 
     static {
         int i;
@@ -43,6 +45,12 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = 0x2F;
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        for (i = 0; i <= 61; i++) {
+            urlSafeEncodeTable[i] = encodeTable[i];
+        }
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -52,6 +60,20 @@
      * @return 编码后的字符串, data 为 null 时返回 null
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * 进行URL安全的Base64编码, 用 '-' 和 '_' 代替 '+' 和 '/', 末尾不补 '='
+     *
+     * @param data 要编码的字节
+     * @return 编码后的字符串, data 为 null 时返回 null
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -59,11 +81,15 @@
         if (len == 0) {
             return "";
         }
-        // Output has four characters per started 3-byte group: for 4 bytes, bits is 32,
+        // Padded output has four characters per started 3-byte group: for 4 bytes, bits is 32,
         // bitsOverflow is 8 and totalChars is 4 * (1 + 1) = 8.
         int bits = len * 8;
         int bitsOverflow = bits % (3 * 8);
         int totalChars = 4 * ((bits / (3 * 8)) + (bitsOverflow == 0 ? 0 : 1));
+        if (!pad && bitsOverflow != 0) {
+            // Without padding, one leftover byte saves two characters and two leftover bytes one.
+            totalChars -= 3 - bitsOverflow / 8;
+        }
         char[] out = new char[totalChars];
         byte in1;
         byte in2;
@@ -81,31 +107,36 @@
             byte i1 = (byte) (((in1 & 0x3) << 4) | ((in2 & 0xF0) >> 4));
             byte i2 = (byte) (((in2 & 0xF) << 2) | ((in3 & 0xC0) >> 6));
             byte i3 = (byte) (in3 & 0x3F);
-            out[outi++] = encodeTable[i0];
-            out[outi++] = encodeTable[i1];
-            out[outi++] = encodeTable[i2];
-            out[outi++] = encodeTable[i3];
+            out[outi++] = table[i0];
+            out[outi++] = table[i1];
+            out[outi++] = table[i2];
+            out[outi++] = table[i3];
         }
         // One leftover byte gives two characters plus '==', and two leftover bytes give three
-        // characters plus '='. With no leftover, neither branch runs.
+        // characters plus '='. The '=' characters are written only if pad is set. With no leftover,
+        // neither branch runs.
         if (bitsOverflow == (1 * 8)) {
             in1 = data[in];
             byte i0 = (byte) ((in1 & 0xFC) >> 2);
             byte i1 = (byte) ((in1 & 0x3) << 4);
-            out[outi++] = encodeTable[i0];
-            out[outi++] = encodeTable[i1];
-            out[outi++] = '=';
-            out[outi++] = '=';
+            out[outi++] = table[i0];
+            out[outi++] = table[i1];
+            if (pad) {
+                out[outi++] = '=';
+                out[outi++] = '=';
+            }
         } else if (bitsOverflow == (2 * 8)) {
             in1 = data[in++];
             in2 = data[in++];
             byte i0 = (byte) ((in1 & 0xFC) >> 2);
             byte i1 = (byte) (((in1 & 0x3) << 4) | ((in2 & 0xF0) >> 4));
             byte i2 = (byte) ((in2 & 0xF) << 2);
-            out[outi++] = encodeTable[i0];
-            out[outi++] = encodeTable[i1];
-            out[outi++] = encodeTable[i2];
-            out[outi] = '=';
+            out[outi++] = table[i0];
+            out[outi++] = table[i1];
+            out[outi++] = table[i2];
+            if (pad) {
+                out[outi] = '=';
+            }
         }
         return new String(out);
     }
